When a user has no recently played entries, the music player home still shows the "Recently" header with no cards beside it, so the strip looks broken or stuck loading. With nothing saved, the whole strip should be absent. With saved entries, it should look as it does today.

The strip consists of a header label followed by up to seven saved entries. In `invoke`, the very first thing that happens is `LazyRow.item` for the header, and it happens unconditionally. Only after that block closes is the stored list read through `utils.sharedHelper.getList_recentrlyPlayed` and cut down with `reversed().take(7)`. By the time the code could know that there is nothing to show, the header is already registered with the row. That is the whole cause: the decision to show the header is made before the data it depends on exists.

I want the list read first, and then `invoke` to leave early if it is empty. The read already sits directly in `invoke`, not inside an item's composable content, so moving it above the header keeps it in the same function and still calls it once per run. The alternative is to test for emptiness inside the header's item block, but that would still register an item with the row, just one that draws nothing. The row would then hold a blank slot, and any spacing the caller sets between items would probably apply around it. Returning before the first `LazyRow.item` leaves no trace of the strip. Having `MusicPlayerHome` decide instead would mean repeating the storage lookup there; it simply constructs `RecentlyPlayedRow` and invokes it on its own scope, and that call needs no change.

With an empty store, the present lines compute an empty `imageList`, but the header item has already been added, so the row gets one item: a label with no cards. Under the new lines the same empty list makes `invoke` return first, and the row gets nothing from this class. With three stored entries A, B, C, both versions compute C, B, A and add the header ahead of them, since the reversal and the limit of seven are untouched. A single stored entry is the smallest case that must still bring the header.

The comment explaining the order and the limit belongs with the read, so it moves too, and the description at the top of the file has to say that an empty store adds nothing. A test should pin down that an empty list leaves the row with no "Recently" text, that one entry brings back the header and its card, and that ten entries still give the last seven, newest stored first. If the row holds only this strip, it probably collapses to no height when empty, which is the wanted result; any fixed height or padding around it on the home screen still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Adds the Recently strip to a LazyRow: a header label followed by up to seven saved entries, each
- * shown as a rounded cover card with a caption. Entries are read through utils.sharedHelper under
+ * shown as a rounded cover card with a caption. With no saved entries nothing is added, not even
+ * the header label. Entries are read through utils.sharedHelper under
  * the RecentlyPlayer key. Each entry's type decides which id, image and name are used. Tapping an
  * item hands the entry and its chosen id to RecentlyPlayedItemClick, together with the view model
  * reference and the navigation controller.
@@ -40,6 +41,16 @@
 
 internal class RecentlyPlayedRow(val mainActivity: MainActivity, val artistdetailsroom: Ref.ObjectRef<artistdetails_viewmodel>, val navigationobject: NavHostController, val isDark: Boolean) : Function1<LazyListScope, Unit> {
     override fun invoke(LazyRow: LazyListScope) {
+        // Reverses the stored order and keeps the first seven. With ten stored entries A to J this
+        // yields J, I, H, G, F, E, D, so the entries stored last come first. With fewer than seven
+        // entries, all of them are shown.
+        val imageList = utils.sharedHelper.getList_recentrlyPlayed(mainActivity, "RecentlyPlayer").reversed().take(7)
+        // The header only makes sense with at least one card after it, so an empty list leaves the
+        // row untouched.
+        if (imageList.isEmpty()) {
+            return
+        }
+
         LazyRow.item {
             // The header colour follows utils.isSystemDarkMode, while item captions use the isDark
             // constructor flag.
@@ -48,10 +59,6 @@
                 fontWeight = FontWeight.ExtraBold, modifier = Modifier.padding(start = 5.dp))
         }
 
-        // Reverses the stored order and keeps the first seven. With ten stored entries A to J this
-        // yields J, I, H, G, F, E, D, so the entries stored last come first. With fewer than seven
-        // entries, all of them are shown.
-        val imageList = utils.sharedHelper.getList_recentrlyPlayed(mainActivity, "RecentlyPlayer").reversed().take(7)
         // This content-type lambda returns null for every index, so all items share one content
         // type. Because key is null, items are keyed by their position.
         object : Function1<Int, Any?> {
